When the game is on screen and the back key reaches the activity without the SDK consuming it, one press closes the whole game at once. An accidental tap on back during play therefore drops the player out of the session. The SDK can still put up its own exit window, but outside that case there is no guard at all. A single back press should instead show a short hint. Only a second press soon afterwards should leave. A hint left behind should not linger after the game goes to the background.

Back key handling in this activity has two layers. onKeyDown offers KEYCODE_BACK to sdk.onKeyDown first. If the SDK consumes it, which the Chinese comment says happens when it opens its own exit window, the method returns true. Otherwise it falls through to super.onKeyDown. The platform's default handling then starts tracking the key and, on key up, calls onBackPressed. The override of onBackPressed here only calls super.onBackPressed, and for a plain Activity that finishes it. So any back press the SDK does not claim ends the game on the spot.

This is the gap I want to close. In a game, back is easy to hit by mistake, and losing the running session to a single stray tap is a poor experience. The usual fix is a confirm-by-repeat pattern. The first press arms a short window and tells the player what happens next. A second press inside that window really exits.

The natural place for this is onBackPressed and not onKeyDown. onKeyDown already decides whether the SDK gets the key, and I want to keep that order intact. When the SDK shows its own exit dialog, adding a second confirmation on top would be redundant and confusing. By the time onBackPressed runs, the SDK has already declined the key, so the confirmation only covers the case that has no guard today. Putting it in onBackPressed also covers anything that calls onBackPressed directly, which is probably how other code would trigger a back navigation.

For timing I use SystemClock.uptimeMillis instead of wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock, which could otherwise make a window expire early or never. The armed state is one long field, lastBackPressUptime, where 0 means nothing is armed. Uptime is never 0 at the moment a user presses a key, so the sentinel is safe. The window is a constant of 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT hint stays visible, so the hint is on screen for about as long as the window lasts.

The hint is an Android Toast with a short English text. The SDK is the international one, so English fits better than the Chinese used in the code comment. I keep a reference to the Toast in a field. If the player presses back, waits past the window and presses again, the old hint is cancelled before a new one is shown, instead of the two stacking up. The same reference lets me cancel the hint when leaving.

A small helper, disarmExitConfirmation, resets the timestamp to 0 and cancels any visible hint. It runs on the exiting path, just before super.onBackPressed, so nothing stays armed or on screen while the activity finishes. It also runs in onPause, after the SDK and GameManager have been told about the pause. Otherwise a hint could remain visible over whatever app the player switches to. A press made just before pausing could also count as the first half of an exit after returning, if the player came back within two seconds. Since onPause precedes onDestroy for any activity that has been resumed, I do not need a separate call in onDestroy.

Here is a worked example. Say the first unconsumed back press happens at uptime 100000. Today the activity finishes right away. With the new lines, lastBackPressUptime is 0, so the press stores 100000 and shows the hint, and the activity stays. A second press at 101500 gives a difference of 1500, which is less than 2000. The helper disarms, super.onBackPressed runs and the activity finishes. If the second press comes at 102500 instead, the difference is 2500. That is not less than 2000, so the press re-arms with 102500 and shows a fresh hint, and the activity stays. The comparison is strict, so a press exactly 2000 milliseconds later counts as a new first press.

Key repeats from holding back down do not produce extra onBackPressed calls. The default onKeyDown only starts tracking the initial down event, and onBackPressed comes from the matching key up. So holding the key counts as one press, not two, and cannot exit on its own.

The comment on onKeyDown needs an update. It currently says an unconsumed back press just falls through to default handling. That is still true, but the default handling now reaches the exit confirmation instead of closing the game directly. I extend the comment to say so, so a later reader does not think the SDK check is the only guard. The rest of onKeyDown stays as it is: non-back keys still go straight to super.onKeyDown, and a back press the SDK consumes still returns true before reaching the confirmation.

Two imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes, and I place them next to the existing android.os and android.view imports. The new fields go beside sdk, with short doc comments in the style of the existing one. No names other code relies on change. onBackPressed keeps its public signature, and the activity still builds and launches the same way, including when a test builds it through Robolectric with setup.

A test should pin down the three outcomes above on a launched activity. After one onBackPressed call the activity must not be finishing. After a second call with the clock advanced by less than 2000 milliseconds it must be finishing. With the clock advanced by 2000 or more between the calls, it must still be running. A fourth case should check that pausing between the two presses disarms the window, so the press after resuming does not finish the activity.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback;
 import com.brimemex.onesdk.onesdkcore.onesdk.OneSDKManagerAPI;
@@ -29,6 +31,23 @@
 	 * Assigned once in onCreate and used by every later lifecycle, key and result callback.
 	 */
 	private ThirdPartSdk sdk;
+	/**
+	 * How long, in milliseconds, a first back press stays armed. A second press inside this
+	 * window leaves the activity; a later one only arms it again.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+	/**
+	 * Hint shown when a first back press arms the exit confirmation.
+	 */
+	private static final String EXIT_HINT_TEXT = "Press back again to exit";
+	/**
+	 * Uptime of the back press that armed the exit confirmation, or 0 when nothing is armed.
+	 */
+	private long lastBackPressUptime;
+	/**
+	 * The hint currently on screen, kept so it can be replaced or cancelled.
+	 */
+	private Toast exitHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +88,8 @@
 		super.onPause();
 		sdk.onPause(this);
 		GameManager.getInstance().onPause(getApplicationContext());
+		// A press made before leaving the foreground must not count as the first half of an exit.
+		disarmExitConfirmation();
 	}
 	@Override
 	protected void onResume() {
@@ -99,7 +120,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is offered to the SDK. Any other key, or a back press the SDK does not
-		// consume, falls through to the default handling.
+		// consume, falls through to the default handling. For the back key that ends in
+		// onBackPressed, which asks for a second press before leaving the game.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 			if(sdk.onKeyDown(this, keyCode, event)){
 				//如果事件已经在SDK中处理就直接消费掉(比如去调用SDK的退出窗口)
@@ -147,7 +169,31 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressUptime != 0 && now - lastBackPressUptime < EXIT_CONFIRM_WINDOW_MS) {
+			disarmExitConfirmation();
+			super.onBackPressed();
+			return;
+		}
+		// First press, or the previous one is too old: arm the window and tell the player.
+		lastBackPressUptime = now;
+		showExitHint();
+	}
+
+	private void showExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void disarmExitConfirmation() {
+		lastBackPressUptime = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	@Override
